In the assistant chat fragment, the wait indicator starts when the user sends a question or taps a picture in an answer, and only an incoming answer stops it. If the bot never replies, it spins for as long as the screen is open, and the user can't tell a slow answer from a lost one. The wait should have a limit of about half a minute. After that the indicator should stop and a short message should say that no answer came. A late answer must still be stored and shown, and nothing should pop up once the chat view is gone.

The wait indicator has two starting points here: the send branch of onClick, just before the question is emitted as message_bot, and scrollMyListViewToBottom, which the assistant's list adapter calls. On the other side there is only one stop, the wait_indicator.hide() at the end of the runnable that handles an incoming answer. Everything therefore depends on an answer arriving. If the connection drops or the bot stays silent, nothing ever ends the wait, and the user is left looking at an animation that no longer means anything.

I want to give the wait a limit. When it starts, a delayed task is scheduled; when an answer arrives, the task is cancelled; if it does run, it hides the indicator and shows a toast. I set the limit at 30 seconds, because a bot may need a while to compose an answer and a premature message would be worse than a slightly late one. It is a named constant, so adjusting it is easy.

The obvious alternative is to react to the socket's own state and stop waiting on a disconnect. That covers only part of the problem, since a healthy connection to a bot that never replies would still spin forever. A time limit covers both cases without caring why the answer is missing. It also needs nothing from the server: the message_bot event and its contents stay as they are.

scrollMyListViewToBottom is static, so whatever it starts must be reachable without a fragment instance. I post the delayed task on wait_indicator itself, which is already static and already the thing being controlled. View offers postDelayed and removeCallbacks, so no extra handler is needed. The task is a static Runnable, and two small helpers, startWaiting and stopWaiting, keep the indicator and its timer together, so that neither starting point can show one without arming the other.

Take a question sent at second 0 that gets no answer. At present show() runs and nothing follows it, so the indicator is still turning after a minute or an hour. With the limit, the task runs at second 30, the indicator hides and the user reads that the assistant did not answer in time. If the answer comes at second 12 instead, the handler hides the indicator as it does today and also removes the pending task, so no false message appears at second 30.

A second question during the wait needs care. With questions at seconds 0 and 20, a timer left over from the first would fire at second 30, only ten seconds into the second wait. startWaiting therefore removes any pending task before posting a new one, which moves the limit to second 50. The first answer to arrive still ends the wait even when two questions are open; that matches the present hide() and I leave it alone. An answer arriving after the limit goes through the same handler, gets shown through showHistory, and hiding an already hidden indicator should do no harm.

Tearing down the view matters as well. onDestroyView sets the static fields to null, so a task firing later would have neither an indicator nor an activity to use. I remove the callback there before the reference is dropped, and the task also returns early when wait_indicator is null. The removal itself is guarded, because these fields are shared between instances: if another instance has already cleared them, an unguarded call would throw where today's plain assignments do not.

Callers of scrollMyListViewToBottom keep the same signature, and the branch that hands over to the assistant's activity is untouched; the visible difference for them is that the wait now ends by itself. A test should send a question, advance the main looper past the limit and expect a hidden indicator and the toast. It should also check that an answer before the limit prevents the toast, that a second question restarts the limit, and that destroying the view during a wait leaves nothing to fire.

@@ -59,6 +59,23 @@
     private static GeneralHelper generalHelper;
     private static DataBaseHelper dataBaseHelper;
 
+    /** How long the bot may take to answer before the wait is given up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Ends a wait that got no answer. An answer that comes later is still stored and shown.
+     */
+    private static final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wait_indicator == null) {
+                return;
+            }
+            wait_indicator.hide();
+            Toast.makeText(activity, "The assistant did not answer in time, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private Socket mSocket;
     private EditText etWriteMessage;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -113,6 +130,9 @@
         mSocket.off("message_user", message);
         recyclerView = null;
         virtualAssistantAdapter = null;
+        if (wait_indicator != null) {
+            wait_indicator.removeCallbacks(answerTimeout);
+        }
         wait_indicator = null;
         activity = null;
         generalHelper = null;
@@ -163,7 +183,7 @@
                         e.printStackTrace();
                     }
                     showHistory();
-                    wait_indicator.hide();
+                    stopWaiting();
                 }
             });
         }
@@ -184,7 +204,7 @@
                 lastMsg = cursor.getString(cursor.getColumnIndex(DataBaseHelper.virtual_message));
             }
             cursor.close();
-            wait_indicator.show();
+            startWaiting();
             mSocket.emit("message_bot", userMessage(message, lastMsg, 2));
             dataBaseHelper.addVirtualAssistantData(new VirtualAssistantDataHelper(1, message, "",
                     String.valueOf(System.currentTimeMillis()), generalHelper.loadPreferences("logged_in_user_id"), "", "",
@@ -240,7 +260,22 @@
             VirtualAssistant.scrollMyListViewToBottom();
             return;
         }
+        startWaiting();
+        showHistory();
+    }
+
+    /**
+     * Shows the wait indicator until an answer arrives or the time for it is over. A new question
+     * starts the time again.
+     */
+    private static void startWaiting() {
         wait_indicator.show();
-        showHistory();
+        wait_indicator.removeCallbacks(answerTimeout);
+        wait_indicator.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    private static void stopWaiting() {
+        wait_indicator.removeCallbacks(answerTimeout);
+        wait_indicator.hide();
     }
 }
